`getAverageColor` gives transparent pixels the same say as visible ones. An icon or rounded image on an empty background therefore gets an average pulled towards black, which does not match the colour the user sees.

Callers should be able to ask for an average in which each pixel counts according to how opaque it is. If such a request finds no visible pixels at all, the result must be distinguishable from a real black average. Calls that do not ask for this keep today's treatment of alpha. The sums should also not overflow for large processing sizes.

`getAverageColor` adds up the red, green and blue bytes of every pixel and divides each sum by `size`, the pixel count. The comment in the loop says it openly: alpha is ignored. That is fine for an opaque wallpaper, but a fully transparent pixel normally reads back as 0, so it adds nothing to the sums while still adding one to the divisor. The more empty background an image has, the darker its average becomes.

Take a 10 by 10 bitmap with 25 opaque pixels of red 200 and 75 fully transparent pixels. With the default `processingSize` of 32 it is not scaled, because 1024 is not less than 100. The red sum is 5000, and 5000 / 100 gives 50. The only colour a user sees in that image has red 200. With each pixel weighted by its alpha, the red sum is 25 * 255 * 200 = 1275000, the total weight is 25 * 255 = 6375, and the quotient is 200.

I prefer weighting by alpha to simply skipping pixels whose alpha is 0. Skipping would fix the example above, but anti-aliased edges and soft shadows would still count as fully as solid areas. Suppose one opaque pixel reads red 100 and another with alpha 128 reads red 200. The present average is 300 / 2 = 150. The weighted one is (100 * 255 + 200 * 128) / (255 + 128) = 51100 / 383, which truncates to 133 and leans towards the more solid pixel. Blending over a background colour first is another route, but the function does not know what the bitmap will be drawn on.

The weighting has to be opt-in. Some callers probably choose text or background colours from the current result, and a silent shift could flip those choices. A Boolean parameter placed after `processingSize`, with false as its default, keeps source calls with no argument or one argument valid. When it is false every pixel gets weight 1, so the total weight equals the pixel count and the division is the same as before.

The new mode brings a case the present code cannot meet: a divisor of zero. If every processed pixel has alpha 0, the total weight is 0, and an integer division would throw an `ArithmeticException`. There is no meaningful average to report here. Opaque black would be a poor answer, since a caller could not tell it from an image that really is black.

So I return a named constant, `NO_AVERAGE_COLOR`, equal to `Color.TRANSPARENT`. `Color.rgb` always produces an opaque colour, so this value can never collide with a real average. It sits next to `LEGACY_DIM_EFFECT` and `NO_DIM_EFFECT`, which are already named special values of the same sort. A nullable return type would state the same thing more strictly, but it would force every existing caller to handle null for a mode it does not use. In the unweighted mode a fully transparent bitmap whose pixels read as 0 still gives opaque black.

The accumulators need more room. With weighting, a white opaque pixel adds 255 * 255 = 65025 to each channel. The default 32 by 32 sample reaches at most 66585600, which fits an `Int`, but `processingSize` is up to the caller, and 33026 such pixels already pass `Int.MAX_VALUE`. A size of 182 is enough to get there. I therefore make the sums and the total weight `Long`. A single product of weight and channel still fits an `Int`, so only the additions need the wider type.

That widening has one effect on the unweighted mode as well. Today the `Int` sums wrap once about 8.4 million white pixels are processed, and the average that comes out is meaningless. With `Long` sums those calls get a correct average. For any sample whose sums fit an `Int`, the unweighted result is identical, including the truncation towards 0, which I keep for both modes.

The order at the end of the function matters. The temporary bitmap is recycled only when it is not the receiver, and this must also happen when there is no average to return. I move the recycle call ahead of the zero check, so both exits pass through it. Nothing after the loop reads pixels, so recycling earlier is safe.

Tests should pin the 25-of-100 example in both modes, expecting 50 and 200 for red, and an opaque bitmap, where both modes must agree. A fully transparent bitmap should give `NO_AVERAGE_COLOR` when weighted and opaque black when not. A white opaque bitmap processed at 200 by 200 should stay white when weighted, which guards the `Long` sums. For partly transparent pixels a test should allow a difference of one or so per channel, because Android normally stores colours premultiplied and they do not always read back exactly.

@@ -14,6 +14,13 @@
 internal const val LEGACY_DIM_EFFECT = -1.0f
 
 internal const val NO_DIM_EFFECT = 0f
+
+/**
+ * Result of an alpha-weighted [getAverageColor] when no processed pixel is visible.
+ * Real averages are always opaque, so this value never equals one of them.
+ */
+@ColorInt
+internal const val NO_AVERAGE_COLOR: Int = Color.TRANSPARENT
 
 private const val SCALED_SAMPLE_SIZE: Int = 8
 
@@ -65,37 +72,51 @@
 /**
  * method which return average "color" of given [Bitmap]
  * [processingSize] - size to which the [Bitmap] is scaled down before processing
+ * [weightByAlpha] - when true, each pixel counts in proportion to its alpha, so fully transparent
+ * pixels do not affect the result; [NO_AVERAGE_COLOR] is returned if every processed pixel is
+ * fully transparent. When false, alpha is ignored and every pixel counts the same
  */
 @ColorInt
-internal fun Bitmap.getAverageColor(processingSize: Int = 32): Int {
+internal fun Bitmap.getAverageColor(
+    processingSize: Int = 32,
+    weightByAlpha: Boolean = false
+): Int {
     val bitmap: Bitmap =
         if (processingSize * processingSize < height * width)
             Bitmap.createScaledBitmap(this, processingSize, processingSize, false)
         else
             Bitmap.createBitmap(this)
 
-    val size = bitmap.height * bitmap.width
-    var r = 0
-    var g = 0
-    var b = 0
+    // Long, because one opaque white pixel can add 255 * 255 to each channel, and a large
+    // processingSize would overflow an Int.
+    var totalWeight = 0L
+    var r = 0L
+    var g = 0L
+    var b = 0L
     for (i in 0 until bitmap.width) {
         for (j in 0 until bitmap.height) {
             val pixel = bitmap.getPixel(i, j)
-            // Alpha is ignored; each channel is summed as 0..255 across every pixel.
-            r += (pixel shr 16) and 0xff
-            g += (pixel shr 8) and 0xff
-            b += pixel and 0xff
+            // Each channel is 0..255 and is multiplied by the weight of its pixel, which is the
+            // same for every pixel unless alpha is taken into account.
+            val weight = if (weightByAlpha) Color.alpha(pixel) else 1
+            r += weight * ((pixel shr 16) and 0xff)
+            g += weight * ((pixel shr 8) and 0xff)
+            b += weight * (pixel and 0xff)
+            totalWeight += weight
         }
     }
 
-    // Integer division truncates each channel average toward 0.
-    r /= size
-    g /= size
-    b /= size
-
     if (bitmap !== this) bitmap.recycle()
 
-    return Color.rgb(r, g, b)
+    // Only happens with weightByAlpha, when every processed pixel is fully transparent.
+    if (totalWeight == 0L) return NO_AVERAGE_COLOR
+
+    // Integer division truncates each channel average toward 0.
+    return Color.rgb(
+        (r / totalWeight).toInt(),
+        (g / totalWeight).toInt(),
+        (b / totalWeight).toInt()
+    )
 }
 
 /**
